Dragging the client panel open or closed does more work per frame than it needs to. Every movement event makes both panels fully redraw their contents while they scale, move and fade, and the same values are pushed again even when the drag fraction has not changed. On slower devices this makes the slide-out stutter. The drag should feel smooth, with each frame costing as little as possible. The panels must look exactly as they do today at every point of the drag, and must draw normally once the panel has settled open or closed.

The slide-out of the client grid is driven by `animate(percent)`, which `DragLayout.DragListener.onDrag` calls for every reported position change. That is the hottest path in this class: it runs once per touch-move event while the user drags, and again for every settling step after release. Each call fetches both panels from `mDragLayout`, reads the left panel's width twice and works out `width / 2.2f` twice. It also computes `0.5f + 0.5f * percent` twice, and then pushes scale, translation and alpha to both panels through `ViewHelper`.

The arithmetic is cheap. The real cost is in drawing. Scaling `vg_main` and scaling and fading `vg_left` invalidates both panels on every frame, and without a layer the framework redraws their whole subtrees each time. That means the grid and its items on the left, and the seek bar, texts and backgrounds on the main side. A fading view that is not backed by a layer can also need an extra offscreen pass for its alpha. None of this content changes during a drag. Only how it is transformed on screen changes.

The standard remedy is to back both panels with hardware layers while they move. The content is then rendered into a texture once, and each frame only composites that texture with a new transform. When the panel comes to rest, the layers are released so they hold no memory and do not make later content changes more costly, such as a grid scroll or the seek bar being updated from `mHandler`.

I turn the layers on and off from inside `animate` itself, based on the fraction. Strictly between 0 and 1 the panels are in motion, so they get layers. At 0 or 1 they are at rest, so the layers go. I also release them in `onOpen` and `onClose`. That gives a second release point that does not depend on whether `DragLayout` reports a final fraction of exactly 0 or 1 before it calls those methods. In `onOpen` the release has to happen before `gv.smoothScrollToPosition`. Otherwise the scroll would run against a layer that must be re-rendered on every scroll step, which is the opposite of what I want. A small helper does the switch. It remembers whether layers are currently on, so repeated requests for the same state cost nothing.

`setLayerType` exists only from API 11. The file animates through `ViewHelper`, which hints that older devices may still matter, so the helper checks `Build.VERSION.SDK_INT` against `HONEYCOMB` and does nothing below it. On those devices the drag behaves as today. That needs an import of `android.os.Build`. If a window is not hardware accelerated, the framework treats a hardware layer like a software one, which still caches the drawn content. So the change is not harmful there either.

The second saving is skipping frames that would change nothing. `DragLayout` can report the same fraction more than once, for example while the finger rests, or at 0 or 1 after the panel has settled. Today each such call still makes six `ViewHelper` calls and invalidates both panels. I keep the last fraction applied together with the left panel's width, and return early when both match. The width is part of the check because the translation depends on it. After a layout change, such as a rotation, the same fraction must still move the panel to its new offset. The starting value of the remembered fraction is -1, so the first call always applies.

I also look the two panels up once and keep them in fields, filled lazily on the first `animate` call. They are probably fixed once `DragLayout` has inflated its children, and looking them up lazily avoids depending on when `initView` runs relative to that. The offset `width / 2.2f` and the left scale are each computed once per frame. The translation formula keeps its shape, minus the offset plus the offset times percent, so every visual value is what it was before.

A worked example: with a left panel 660 wide and percent 0.5, both versions give translation -300 + 150 = -150, left scale 0.75, main scale 0.85 and alpha 0.5. The new code also puts both panels on hardware layers for that frame. If the next event reports 0.5 again with the same width, today's code repeats all six setter calls and both invalidations, while the new code returns at once. When the drag reaches percent 1.0, the values are main scale 0.7, left scale 1, translation 0 and alpha 1, identical in both versions, and the new code releases the layers at that same frame.

Edge cases. If `animate` is never called, nothing is looked up and no layers are ever created, so startup and the Robolectric `setup()` path behave exactly as now. If the user lifts the finger mid-drag, `DragLayout` probably settles the panel to one end and calls `onOpen` or `onClose`, and both release the layers. If a programmatic `mDragLayout.open()` from the middle icon animates through `onDrag`, it gets the same treatment.

A test should drive `animate` through the drag listener with fractions 0, 0.5 and 1. At each step it should check the scale, translation and alpha values given above, and that the panels' layer type is hardware at 0.5 and none at both ends. It should also check that calling `onClose` after a mid-drag fraction leaves the panels without layers.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +101,16 @@
 	private Thread getLeftDataThread;
 	private Thread getHeartDataThread;
 	private Thread getTeampDataThread;
+	/**
+	 * Panels moved by animate, looked up on the first drag frame, and whether they are currently
+	 * backed by hardware layers. Layers are used only while the panels are between the two ends.
+	 */
+	private ViewGroup dragLeft;
+	private ViewGroup dragMain;
+	private boolean dragLayersOn = false;
+	/** Fraction and left width last applied by animate; a frame repeating both changes nothing. */
+	private float lastDragPercent = -1f;
+	private int lastDragWidth = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,29 +159,55 @@
 	 * the left panel is half size, transparent and shifted left by width/2.2. At 1 the main panel
 	 * is at 0.7 scale and the left panel is full size, opaque and unshifted. E.g. width 660 and
 	 * percent 0.5 give translation -300 + 150 = -150, left scale 0.75, main scale 0.85 and alpha
-	 * 0.5.
+	 * 0.5. A frame with the same fraction and left width as the previous one is skipped.
 	 */
 	private void animate(float percent) {
-		ViewGroup vg_left = mDragLayout.getVg_left();
-		ViewGroup vg_main = mDragLayout.getVg_main();
+		if (dragLeft == null || dragMain == null) {
+			dragLeft = mDragLayout.getVg_left();
+			dragMain = mDragLayout.getVg_main();
+		}
+		int leftWidth = dragLeft.getWidth();
+		if (percent == lastDragPercent && leftWidth == lastDragWidth) {
+			return;
+		}
+		lastDragPercent = percent;
+		lastDragWidth = leftWidth;
+		// While the panels move they are drawn from hardware layers, so each frame only
+		// recomposes them; at either end the layers are released.
+		setDragLayers(percent > 0f && percent < 1f);
 
 		// 主界面的缩放效果
 		float scaleValue = 1f - 0.3f * percent;
-		ViewHelper.setScaleX(vg_main, scaleValue);
-		ViewHelper.setScaleY(vg_main, scaleValue);
+		ViewHelper.setScaleX(dragMain, scaleValue);
+		ViewHelper.setScaleY(dragMain, scaleValue);
 
 		// 左面板的位移动画
-		ViewHelper.setTranslationX(vg_left, (-vg_left.getWidth() / 2.2f)
-				+ (vg_left.getWidth() / 2.2f) * percent);
+		float offset = leftWidth / 2.2f;
+		ViewHelper.setTranslationX(dragLeft, -offset + offset * percent);
 
 		// 左面板缩放动画
-		ViewHelper.setScaleX(vg_left, 0.5f + 0.5f * percent);
-
-		ViewHelper.setScaleY(vg_left, 0.5f + 0.5f * percent);
+		float leftScale = 0.5f + 0.5f * percent;
+		ViewHelper.setScaleX(dragLeft, leftScale);
+		ViewHelper.setScaleY(dragLeft, leftScale);
 
 		// 左面板透明度
-		ViewHelper.setAlpha(vg_left, 1f * percent);
-
+		ViewHelper.setAlpha(dragLeft, 1f * percent);
+
+	}
+
+	/**
+	 * Switches both drag panels to hardware layers or back to none. Does nothing when the state
+	 * is unchanged, before the panels are known, or below API 11, where layers do not exist.
+	 */
+	private void setDragLayers(boolean on) {
+		if (on == dragLayersOn || dragLeft == null || dragMain == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		dragLayersOn = on;
+		int type = on ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		dragLeft.setLayerType(type, null);
+		dragMain.setLayerType(type, null);
 	}
 
 	private void initEvent() {
@@ -181,13 +218,15 @@
 		mDragLayout.setDragListener(new DragLayout.DragListener() {
 			@Override
 			public void onOpen() {
-				// Scrolls the client grid to a random index from 0 to 29, whatever the number of
-				// clients.
+				// The panel is at rest, so the layers go before the grid scrolls. Scrolls the
+				// client grid to a random index from 0 to 29, whatever the number of clients.
+				setDragLayers(false);
 				gv.smoothScrollToPosition(new Random().nextInt(30));
 			}
 
 			@Override
 			public void onClose() {
+				setDragLayers(false);
 			}
 
 			@Override
